The transaction detail screen's setup code is noisy and repetitive. The action bar is fetched again for every one of its four settings. Each of the eleven views is looked up with its own hand-written cast to TextView or LinearLayout. This makes it easy to put the wrong cast on a new row when the other seven row containers are finally wired up, and it makes the method harder to scan.

The wanted outcome is the same screen with the same behaviour: the same toolbar settings, back navigation and bound views. Setup should state each view's type once and configure the action bar in one place.

Today `onCreate` inflates the layout, finds the toolbar and installs it as the support action bar. It then calls `getSupportActionBar()` four separate times to enable the home-as-up arrow, show the home button, hide the title and set the title to "Report". After that come two LinearLayout lookups for `ll_jh_referralID` and `ll_jh_activatorId`, and nine TextView lookups. Every lookup has the same shape: `(LinearLayout)findViewById(R.id.…)` or `(TextView)findViewById(R.id.…)`. Nothing else happens to these views in this method. The comment says so explicitly: none of the TextViews gets text here.

The duplication causes two problems. The repeated `getSupportActionBar()` calls hide the fact that all four settings target one object, which was created by `setSupportActionBar(toolbar)` just above. The repeated casts spread the knowledge of "this id is a row container" or "this id is a text field" across eleven lines. Seven more row containers (`ll_jh_referID`, `ll_jh_country` and so on) are declared but never looked up, so more of these lines will probably be written. Each one is a chance to paste `(TextView)` where `(LinearLayout)` was meant. The mistake would only show up as a ClassCastException at runtime.

My plan is to fetch the action bar once into a local `ActionBar` and apply the four settings to it. The platform `ActionBar` type would be the wrong one here, so I need the androidx appcompat import next to the existing `AppCompatActivity` import. For the views, I add two small private helpers, `findTextView(int)` and `findRow(int)`. Each does the single cast in one place. The eleven assignments then read as a plain list of ids grouped by role. Since the helpers are private, no caller is affected. The field names and their package-private visibility stay exactly as they are, in case other code or tests read them.

I considered one generic helper that returns `<T extends View> T` with an unchecked cast. It would remove the casts just as well, but it needs a suppression annotation, and a wrong binding would still compile silently. Two typed helpers make the intent explicit at each call site: a row is a LinearLayout and a field is a TextView. I also considered looping over an array of ids, but the fields are separate named members, so a loop would need reflection or a parallel array of setters. That is more machinery than the problem deserves.

On behaviour: `setSupportActionBar(toolbar)` has just run inside the `toolbar != null` branch, so `getSupportActionBar()` returns the same non-null instance each time. Reading it once changes nothing. For example, `setDisplayShowTitleEnabled(false)` still comes before `setTitle("Report")`, so the title stays hidden just as before. The navigation listener still calls `onBackPressed()`, and the odd `champ.cash.com.R.id.toolbar` reference stays untouched because the layout probably depends on it. For a lookup such as `R.id.tv_jh_amount`, the present line casts `findViewById`'s result to TextView. The new line calls `findTextView(R.id.tv_jh_amount)`, which performs that same cast on that same result. `tv_jh_amount` therefore ends up holding the identical view, and a missing id still yields null exactly as before. The order of lookups stays the same: rows first, then the nine text fields.

The existing comments remain true. The one above the TextViews still describes nine bound views with no text set. The class and field comments still say that only two row containers are assigned. I keep them as they are, and I give each helper a short comment saying what type it binds.

The activity is launched in the reports test with `app.start(IJ_Trasns_Details.class, null)`, and that call still compiles and starts the same screen. A useful test would launch the activity and check three things. All nine TextView fields and both assigned row fields should be non-null. The remaining seven row fields should still be null. The support action bar should report the title hidden and home-as-up enabled. That would pin down that the refactor bound the same views and applied the same toolbar settings.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,10 +33,11 @@
         Toolbar toolbar = (Toolbar) findViewById(champ.cash.com.R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setTitle("Report");
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setTitle("Report");
             // The toolbar's navigation button routes through onBackPressed, so it behaves exactly
             // like the system back button.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -45,20 +47,30 @@
                 }
             });
         }
-        ll_jh_referralID=(LinearLayout)findViewById(R.id.ll_jh_referralID);
-        ll_jh_activatorId=(LinearLayout)findViewById(R.id.ll_jh_activatorId);
+        ll_jh_referralID=findRow(R.id.ll_jh_referralID);
+        ll_jh_activatorId=findRow(R.id.ll_jh_activatorId);
 
         // All nine TextViews are bound, but none is given text here. Any code that fills them must
         // run after this point in onCreate.
-        tv_jh_referID=(TextView)findViewById(R.id.tv_jh_referID);
-        tv_jh_referralID=(TextView)findViewById(R.id.tv_jh_referralID);
-        tv_jh_activatorId=(TextView)findViewById(R.id.tv_jh_activatorId);
-        tv_jh_country=(TextView)findViewById(R.id.tv_jh_country);
-        tv_jh_date=(TextView)findViewById(R.id.tv_jh_date);
-        tv_jh_wallettype=(TextView)findViewById(R.id.tv_jh_wallettype);
-        tv_jh_amount=(TextView)findViewById(R.id.tv_jh_amount);
-        tv_jh_type=(TextView)findViewById(R.id.tv_jh_type);
-        tv_jh_mobile=(TextView)findViewById(R.id.tv_jh_mobile);
+        tv_jh_referID=findTextView(R.id.tv_jh_referID);
+        tv_jh_referralID=findTextView(R.id.tv_jh_referralID);
+        tv_jh_activatorId=findTextView(R.id.tv_jh_activatorId);
+        tv_jh_country=findTextView(R.id.tv_jh_country);
+        tv_jh_date=findTextView(R.id.tv_jh_date);
+        tv_jh_wallettype=findTextView(R.id.tv_jh_wallettype);
+        tv_jh_amount=findTextView(R.id.tv_jh_amount);
+        tv_jh_type=findTextView(R.id.tv_jh_type);
+        tv_jh_mobile=findTextView(R.id.tv_jh_mobile);
 
     }
+
+    /** Looks up one of the detail text fields by id. */
+    private TextView findTextView(int id) {
+        return (TextView)findViewById(id);
+    }
+
+    /** Looks up one of the detail row containers by id. */
+    private LinearLayout findRow(int id) {
+        return (LinearLayout)findViewById(id);
+    }
 }
